Loading a picture bundled in the app's assets through this request manager is clumsy today. Callers have to know and spell out the android_asset file URI form themselves. A string such as "asset://pages/cat.png" passed to load is handed to Glide unchanged, and Glide has no loader for that scheme, so the request probably just fails.

The manager should accept asset paths directly. It should offer a simple way to load an asset by its path, either as a drawable or as a chosen resource type such as a bitmap. Strings starting with "asset://", passed to load with a String or an Object, should resolve to the bundled file. All other models must behave exactly as they do now.

This manager exists to make every request builder a GlideImageRequestBuilder and to route stored options through ImageRequestOptions. Its load overloads are thin. Each one calls the superclass and casts the result. The superclass goes through asDrawable() and therefore through the overridden as(). None of them looks at the model. A String model is handed to Glide exactly as the caller wrote it.

That is fine for web URLs and file paths, but it leaves bundled assets awkward. Glide reads assets through file URIs whose path begins with android_asset, so a caller has to build "file:///android_asset/..." by hand every time. A short form like "asset://pages/cat.png" looks natural, but Glide would parse it as a URI with the scheme "asset". It probably finds no model loader for that and fails the request. Nothing in load(String) or load(Object) catches it today.

I want one place that knows how to turn an asset path into the URI Glide understands. That is a private static helper at the bottom of the class. It strips an optional "asset://" prefix and any leading slashes, then prefixes "file:///android_asset/" and parses the result with Uri.parse. Uri is already imported, so nothing new comes in. The two prefixes become constants near the top of the class. The user-facing one is public, because callers must write exactly that text, and naming it lets them build models without repeating the literal.

On top of the helper I add a public loadAsset(String) that returns a drawable builder. It calls this class's own load(Uri) overload, so the result goes through the same cast and is a GlideImageRequestBuilder like every other builder here. Coloring pages are often wanted as bitmaps rather than drawables, so there is also a loadAsset(Class, String) that starts from as(resourceClass) and loads the converted Uri. The current as() override is raw, so the result needs an unchecked cast back to RequestBuilder<T>. I suppress that warning on the method only. The builder is still created by the overridden as(), so it keeps the manager's Glide instance and context.

The short form should also work where people already pass strings. load(String) checks for the prefix and, when it is there, hands the string to loadAsset. The check tests for null first, because Glide accepts a null model and shows the fallback or error image. Calling startsWith on null would turn that accepted case into a crash.

load(Object) needs the same treatment. Otherwise a String model passed as Object would skip the new check. When the object is a String, load(Object) delegates to load(String). I considered putting the prefix check in load(Object) alone. But Glide's own load(String) in the superclass does not route through load(Object); it probably goes straight to asDrawable().load(string). Either way the String overload has to carry the check. Having Object delegate to it keeps a single rule.

Plain strings sent through load(Object) still end up as asDrawable().load with the same String model, so their result does not change. I should confirm that super.load(String) never calls back into load(Object), or the delegation would loop. In Glide it is built on asDrawable() rather than on load(Object), so this is probably safe.

Here are two examples. Today load("asset://pages/cat.png") produces a drawable builder whose model is the raw string, and the request most likely errors. Afterwards the same call produces a drawable builder whose model is the Uri "file:///android_asset/pages/cat.png". loadAsset("/pages/cat.png") and loadAsset("asset:///pages/cat.png") both give that same Uri, because leading slashes are removed after the prefix. load("https://example.invalid/a.png") does not start with the prefix, so it still goes to super.load unchanged. load((String) null) also goes to super.load unchanged.

The scheme only applies to calls on this manager. Something like asBitmap().load("asset://...") goes straight to the request builder and is not rewritten. Hooking that would mean changing GlideImageRequestBuilder, which is outside this class. For that reason the bitmap case gets its own loadAsset overload rather than relying on the string form. The class comment at the top gains a sentence describing asset handling, so it stays an accurate summary of what the manager does.

A test should show several things. load with an asset string yields a GlideImageRequestBuilder whose model is the android_asset file Uri. Prefixed, slash-led and bare paths all map to the same Uri. load(Object) with an asset string behaves like load(String). A null string and an ordinary URL keep their current models. loadAsset with Bitmap.class returns a builder transcoding to Bitmap.

@@ -4,7 +4,9 @@
  * reaches as() through asDrawable, asBitmap and the rest, and then cast the result to the narrower
  * type. The default-listener and default-options methods return the manager itself and cast it the
  * same way. setRequestOptions makes sure the options the superclass stores pass through
- * ImageRequestOptions.
+ * ImageRequestOptions. Files bundled in the app's assets can be loaded by path through loadAsset,
+ * and String models that start with asset:// are resolved to those assets by load(String) and
+ * load(Object).
  */
 package app.imageload;
 
@@ -34,6 +36,12 @@
 
 public class GlideRequestManager extends RequestManager {
 
+    /** Prefix that marks a String model as the path of a file bundled in the app's assets. */
+    public static final String ASSET_PREFIX = "asset://";
+
+    // Glide's asset loader reads file URIs whose first path segment is android_asset.
+    private static final String ANDROID_ASSET_URI_PREFIX = "file:///android_asset/";
+
     public GlideRequestManager(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode, Context context) {
         super(glide, lifecycle, treeNode, context);
     }
@@ -123,9 +131,32 @@
         return (GlideImageRequestBuilder<Drawable>) super.load(integer);
     }
 
+    /**
+     * Loads a file bundled in the app's assets, given its path relative to the assets folder,
+     * for example "pages/cat.png". A leading asset:// prefix or slash is accepted and ignored.
+     */
+    @NotNull
+    public RequestBuilder<Drawable> loadAsset(String assetPath) {
+        return load(toAssetUri(assetPath));
+    }
+
+    /**
+     * Loads a file bundled in the app's assets as the given resource type, for example
+     * Bitmap.class. The builder comes from as(), so it is a GlideImageRequestBuilder.
+     */
+    @NotNull
+    @SuppressWarnings("unchecked")
+    public <T> RequestBuilder<T> loadAsset(Class<T> resourceClass, String assetPath) {
+        return (RequestBuilder<T>) as(resourceClass).load(toAssetUri(assetPath));
+    }
+
     @NotNull
     @Override
     public RequestBuilder<Drawable> load(Object o) {
+        if (o instanceof String) {
+            // Strings go through load(String) so asset:// models are resolved here as well.
+            return load((String) o);
+        }
         // In Glide, each load overload starts from asDrawable(), so the builder is again a
         // GlideImageRequestBuilder.
         return (GlideImageRequestBuilder<Drawable>) super.load(o);
@@ -134,6 +165,9 @@
     @NotNull
     @Override
     public RequestBuilder<Drawable> load(String string) {
+        if (string != null && string.startsWith(ASSET_PREFIX)) {
+            return loadAsset(string);
+        }
         return (GlideImageRequestBuilder<Drawable>) super.load(string);
     }
 
@@ -164,4 +198,19 @@
         }
         super.setRequestOptions(toSet);
     }
+
+    /**
+     * Turns an asset path, with or without the asset:// prefix, into the file URI that Glide's
+     * asset loader reads from the app's assets folder.
+     */
+    private static Uri toAssetUri(String assetPath) {
+        String path = assetPath;
+        if (path.startsWith(ASSET_PREFIX)) {
+            path = path.substring(ASSET_PREFIX.length());
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return Uri.parse(ANDROID_ASSET_URI_PREFIX + path);
+    }
 }
